The opening story always plays to its end: every image slides in at its fixed pace, and scene one and scene two each hold for a second. At the end, scene three holds for two seconds before the menu opens. A returning player cannot hurry it. A press should finish the scene that is still moving, so that everything sits where it would come to rest. A press on a scene that is already resting should move straight on to the next scene, or open the menu after the last one. Pressing after the menu has been opened must do nothing.

The story is a step machine. `upData` moves one image per step by `speed`, or by `speed/2` for the vertical moves in steps 1, 4 and 10, and for step 2 it grows `sf2`. When a value passes its target it is clamped. Steps 4, 7 and 10 then count `time` up to `Global.FPS*1`, `Global.FPS*1` and `Global.FPS*2` ticks before moving on. Step 10 calls `Data.instance.Face.Menu.ComeFace(Data.instance,0)` and sets `curStep` to 11, which matches no case. Nothing else in the class except the reset in `InitDatas` changes `curStep`, and `enterFun(int _option)` is empty. So the only way out of the story is to wait.

`enterFun` is the override that the face framework probably calls when the player confirms or presses. I still have to check how it is wired. It is the natural place to hang a skip, and its `_option` argument is not needed here. I prefer a two-stage press to a single "jump to menu" press. The story is short and split into three scenes, so letting a player snap each scene into place and tap through the holds keeps the content visible while removing the waiting. A press on the final hold still reaches the menu, so skipping everything stays just a few taps.

I need two small private helpers. The first reports whether the current step is a settled hold. That is true only for step 4 with `position[4][1]>=42`, step 7 with `position[7][0]<=320`, and step 10 with `position[10][1]<=427`. These are exactly the clamp conditions `upData` uses before counting `time`. The second finishes the scene belonging to the current step. It uses the same split as `render`: below 5, below 8, and the rest. It writes every image of that scene to its clamp value and sets `sf2` to 1 for scene one. It then moves `curStep` to that scene's hold step (4, 7 or 10) and zeroes `time`.

Landing on the hold step rather than past it means the next `upData` tick still runs that case. For example, at step 4 it adds `speed/2` to `position[4][1]`, sees it at or past 42, clamps it back, and starts counting `time` from 1. The normal hold therefore follows on its own. A second press during that hold resets `time` and advances `curStep`. If that lands past 10, it opens the menu with the same call `upData` uses. An early `curStep>10` return keeps repeated presses from opening the menu twice.

Edge cases to check. A press during step 1's short rest (position already 340, `time` partly counted) is not a hold step, so it snaps scene one and resets `time`. That keeps step 4's hold from starting with a stale count. A press during step 4 while image 4 is still sliding down from -75 is not settled yet, so it snaps rather than advances. A press during step 2 sets `sf2` to 1 and places image 3 at 319, where it would otherwise have started from 800. After the menu opens, `render` keeps drawing scene three exactly as today, because `curStep` is 11 either way.

Two examples. First, suppose the player presses at step 0 after two ticks, with `position[0][0]` at -171. Today nothing happens and scene one keeps animating for about thirty-five more ticks before its hold. With the change, images 0, 1, 3 and 4 sit at x 0, y 340, x 319 and y 42, and `sf2` is 1. `curStep` is 4, and the next tick starts the one-second hold. Second, suppose the press comes at step 10 with image 10 at 427 and `time` at 30. Today the menu waits until `time` reaches `Global.FPS*2`. With the change, the menu opens at once and `curStep` becomes 11.

The header comment says the menu opens after the last step holds for `Global.FPS*2` ticks. That is no longer the only path, so I amend it to mention the press. The comment in step 10 stays true, since `curStep` still becomes 11 there and no case matches 11. `InitDatas` already resets `curStep`, the positions and `sf2`, and every skip path zeroes `time`, so a replay starts cleanly.

A test should drive `enterFun` at steps 0, 4 (moving and settled), 7 and 10. At each point it should check `curStep`, the snapped positions and `sf2`. It should also confirm that the menu's `ComeFace` runs exactly once even under repeated presses.

@@ -3,7 +3,8 @@
  * curStep: each step moves one image by speed pixels per tick, or grows image 2's scale. When the
  * target is reached, the value is clamped, sometimes held for a number of ticks, and then curStep
  * moves on. render chooses which scene to draw from curStep. After the last step holds for
- * Global.FPS*2 ticks, the menu screen opens.
+ * Global.FPS*2 ticks, the menu screen opens. A press through enterFun finishes a moving scene at
+ * once, and a press on a resting scene ends its hold, opening the menu after scene three.
  */
 package com.hl.Face;
 
@@ -114,6 +115,47 @@
 	private int time;
 	private float sf2;
 
+	/**
+	 * True when curStep is one of the hold steps and its image has already been clamped in place.
+	 */
+	private boolean isHolding(){
+		switch(curStep){
+		case 4:
+			return position[4][1]>=42;
+		case 7:
+			return position[7][0]<=320;
+		case 10:
+			return position[10][1]<=427;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every image of the scene drawn for curStep where upData clamps it, and moves curStep to
+	 * that scene's hold step, so the normal hold follows.
+	 */
+	private void finishScene(){
+		if(curStep<5){
+			position[0][0] = 0;
+			position[1][1] = 340;
+			sf2 = 1;
+			position[3][0] = 319;
+			position[4][1] = 42;
+			curStep = 4;
+		}else if(curStep<8){
+			position[5][0] = -16;
+			position[6][1] = 190;
+			position[7][0] = 320;
+			curStep = 7;
+		}else{
+			position[8][0] = 0;
+			position[9][0] = 338;
+			position[10][1] = 427;
+			curStep = 10;
+		}
+		time = 0;
+	}
+
 	@Override
 	public void upData(MC Mc) {
 		switch(curStep){
@@ -229,7 +271,19 @@
 
 	@Override
 	public void enterFun(int _option) {
-		
+		// Once the menu has been opened (curStep 11) presses are ignored.
+		if(curStep>10){
+			return;
+		}
+		if(isHolding()){
+			time = 0;
+			curStep++;
+			if(curStep>10){
+				Data.instance.Face.Menu.ComeFace(Data.instance,0);
+			}
+		}else{
+			finishScene();
+		}
 	}
 	
 	@Override
